Error toasts in the workspace show the event message exactly as it arrives. An empty or whitespace-only message still gets a colon and leaves a dangling "Error: ", and a multi-line message puts all its lines into a small toast. The toast should show only the first meaningful line of the message. It should show just the error label when the message has no visible text.

In the default branch, an ErrorEvent becomes a toast built inline from the R.string.error label. The only test is `message == null`. When the message is non-null it is appended after ": " untouched, and the toast uses the long duration (1). So a message of "" yields "Error: ", and one of "   \n" yields "Error:" followed by the raw whitespace. A message with a second line, such as "write failed\n at some frame", puts the whole text into the toast. Toasts are short-lived and narrow, so anything past the first line is mostly noise that pushes the useful part out of view.

I want to move the text building out of the long inline expression into a small static method that takes the label and the message. The null check, trimming and first-line cut all need branches, and squeezing them into the nested ternary would make the line unreadable. A separate method can also be tested without an activity or a Toast. I make it package-private static rather than private so a plain unit test can call it. No caller outside this class needs it, and the public kind/target fields and the constructor stay as they are, so `StateObserver(this, 4)` in the workspace activity and the other constructions behave the same. I considered stripping only the blank case. But the multi-line problem comes from the same spot, and both are about which part of the message the user actually sees.

The method returns the label alone for a null message, as today. Otherwise it trims the message and cuts it at the first '\n'. It trims that first line again so a trailing '\r' goes away, and it falls back to the label alone if nothing remains. After the first trim, a non-empty text starts with a non-whitespace character, so the first line can never come out empty. The emptiness check therefore only fires for blank messages. Messages without a newline just lose surrounding whitespace. The toast duration, the label resource and the ShareEvent analytics branch stay as they are. The comment above the toast describes the null-only rule and the disk full example. I rewrite it so it mentions blank messages and the first-line cut. The example stays true.

Some examples, with the label "Error". For "disk full" the toast reads "Error: disk full" now and after the change. For "" it now reads "Error: " and will read "Error". For "  disk full  \n  at frame" it now shows the whole padded two-line text after "Error: ", and will show "Error: disk full".

A unit test should cover errorToastText with null, "", "   ", "\n\n", a single-line message with padding, a "\r\n" separated message, and a message whose first line has text and whose later lines do not. In each case it should assert the exact string, including that the colon appears only when text follows it.

@@ -106,15 +106,35 @@
                 if (event instanceof ShareEvent) {
                     AppUtils.logButtonPress(activity.analytics, "editor_share file");
                 } else if (event instanceof ErrorEvent) {
-                    String message = ((ErrorEvent) event).message;
-                    // The toast adds a colon and the message only when the message is not null,
-                    // and it stays for the long duration (1). For example, if R.string.error is
-                    // Error and the message is disk full, the toast reads Error: disk full; with a
-                    // null message it reads just Error.
-                    Toast.makeText(activity, new StringBuilder().append(activity.getString(R.string.error)).append(message == null ? "" : ": ".concat(message)).toString(), 1).show();
+                    // The toast adds a colon and the first line of the message only when the
+                    // message has visible text, and it stays for the long duration (1). For
+                    // example, if R.string.error is Error and the message is disk full, the toast
+                    // reads Error: disk full; with a null, empty or blank message it reads just
+                    // Error.
+                    Toast.makeText(activity, errorToastText(activity.getString(R.string.error), ((ErrorEvent) event).message), 1).show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the text of an error toast from the error label and the event message. Only the first
+     * line of the message is shown, trimmed, so that multi-line messages do not flood the toast.
+     * A null, empty or blank message leaves the label on its own, without a colon.
+     */
+    static String errorToastText(String label, String message) {
+        if (message == null) {
+            return label;
+        }
+        String text = message.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + ": " + text;
+    }
 }
